When several samplers fall due together, the watcher thread drops and retakes the event-list lock after every single event. It also reads the clock again for each one. Due events should be worked off together in one pass, and the wait before the next event should still be timed correctly.

Each pass of the loop in run() takes the lock on event_list and checks stopped. It then takes the head event, reads System.currentTimeMillis(), and handles at most one due event before calling reorder(). After that it leaves the lock and starts over. With many samplers, or intervals that line up, a burst of due events costs one monitor release and reacquire, one stopped check and one clock read per event. Meanwhile add() and remove() can slip in and lengthen the burst further.

I want to work off everything that is due against a single clock reading taken once per batch, all under the one lock hold that run() already has. After reorder() the head is fetched again. Because reorder() keeps the handled sampler in the list, probably, that getFirst() should not block. While we hold the lock, finish() cannot set stopped, so skipping the stopped check inside the batch loses nothing. When the head is not yet due against the batch time, I take a fresh clock reading to compute diff_time. Running poll() and display() takes time, so the batch time is stale, and measuring the sleep against it would oversleep. Then I break out so the lock is released before sleeping, just as the old continue did. I deliberately do not let the fresh reading admit more events into the same batch. Only events due at batch start are handled under one hold. Anything rescheduled later always hands the lock back, so finish(), add() and remove() are not starved. If the fresh diff_time is 0 or less, the outer loop skips the sleep and comes straight back.

Edge cases: an empty list makes getFirst() block until notified, and if it then returns null, diff_time keeps the value of the last handled event (at most 0), which matches today. A sampler whose rescheduled time never moves past the batch time would keep the batch going. That probably needs positive intervals, which still has to be checked. A test should pin down that several co-due samplers each fire once per round, and that the sleep equals head time minus current time.

Example: heads due at 1000, 1000 and 1005, with the clock at 1010. Today that is three lock holds and three clock reads. Now all three run in one hold. If the next head is at 1500 and the clock reads 1012 after the batch, diff_time is 488, not the 490 the stale reading would give.

@@ -72,10 +72,17 @@
        // stopped is checked inside the lock so it is seen after finish() sets it and notifies.
        if (stopped) break; // leave while loop
        ev = event_list.getFirst();
-       if (ev != null){
-        diff_time = ev.time - System.currentTimeMillis();
-        // Leaves the lock before sleeping, so add() and remove() can go ahead meanwhile.
-        if (diff_time > 0) continue; // go back to sleep
+       // One clock reading serves every event already due, so a burst of due
+       // events is handled in a single hold of the lock.
+       long now = System.currentTimeMillis();
+       while (ev != null){
+        diff_time = ev.time - now;
+        if (diff_time > 0) {
+         // Running the batch took time; measure the sleep against a fresh clock.
+         // Leaves the lock before sleeping, so add() and remove() can go ahead meanwhile.
+         diff_time = ev.time - System.currentTimeMillis();
+         break; // go back to sleep
+        }
         switch (ev.et) {
          case WatcherEvent.POLL_EVENT:
            Debug.outl("Watcher.run: POLL_EVENT triggered");
@@ -89,6 +96,7 @@
         // Called only after a due event ran, under the same lock, so the head is still the event
         // just handled.
         event_list.reorder();
+        ev = event_list.getFirst();
        }
       }
     }
